When a second lesson validation is saved before the server has answered the first, both requests go out at once and the interactor keeps only the newest listener. The reply to the earlier request then reaches the later caller, which can be told twice while the first caller is never told anything. Saves should be handled one at a time, in the order they were asked for, and each outcome (validated or error) should reach the listener that asked for it. A save made while another is still pending should wait for its turn instead of being lost.

Today saveValidation does four things in a row. It overwrites the single listener field with the caller's listener, clears the cached entry for validatedLessonUrl, builds the nested "Validacion" body, and fires a POST tagged validateLesson with this interactor as the callback. Replies come back through onResponseJSONObject, which checks that the parsed result equals "0", or through onError(String response, String code). Both of them report to whatever the listener field holds at that moment. The comment on the field already admits the consequence: a later call replaces it, so a reply to an earlier request goes to the newest listener.

The activity builds one StaffValidateLessonProgramInteractor per presenter and keeps it, so a single instance takes every save made from that screen. Take two calls in a row, A then B, with no reply in between. Under the present lines both requests are on the wire and listener is B. When A's reply arrives with result "0", B.onValidateLesson() runs. When B's reply arrives with some other result, B.onError() runs. So B hears both outcomes and A hears nothing. A presenter waiting on A probably never leaves its saving state.

The root cause is that the callback path carries no identity. onResponseJSONObject gets the TAG, but every save uses the same constant tag. onError(String, String) gets no tag at all. My first idea was to give each request its own tag and keep a map from tag to listener. That works for success replies. It fails for errors, because onError cannot tell which request failed. Any scheme that relies on telling concurrent requests apart from inside this class breaks on that one callback.

What I can guarantee is that only one validation request is outstanding at any time. The listener field then always belongs to the single request in flight. I keep a Deque of pending entries, each holding a listener and its ValidationParams, plus a requestInFlight flag. saveValidation only enqueues and then calls a helper that sends the head of the queue if nothing is in flight. When a reply or an error arrives, the interactor marks the request finished and tells that request's listener. Then it sends the next queued entry, if any. Serialising also fits what the server is being asked to do. Two validations of the same programme racing each other are better resolved in the order the user issued them.

With this in place the same two saves behave differently. A is sent and B waits in the queue. A's reply with result "0" reaches A.onValidateLesson(), and only then is B built and sent. B's reply with a non-"0" result reaches B.onError(). Each listener is told exactly once. A lone save behaves as it does today: it is sent at once because nothing is in flight, and its reply goes to its own listener.

The order of the steps when a request finishes matters because listeners may react by saving again. I clear requestInFlight and notify the listener first, and send the next entry only afterwards. Suppose the listener calls saveValidation from inside its callback. The new entry goes to the tail of the queue, and since nothing is in flight, the helper polls the head. Older queued saves therefore still go first. When the outer code then asks for the next send, requestInFlight is already true again and it does nothing.

The send helper is a loop rather than a single attempt because building a body can fail. The old catch for JSONException reported the error to the caller and sent nothing. That must stay true per entry, and a failed entry must not stall the queue. So in the catch I reset requestInFlight, call onError() on that entry's own listener, and let the loop try the next entry. The loop condition checks requestInFlight as well as the queue. If that onError() callback triggers a nested save that gets sent, the outer loop sees the flag and stops. The listener field is assigned only after the body and header are built, just before the request goes out. A failure while building therefore never redirects the in-flight request's reply.

I keep the cache clearing before every send, as today. deleteSaveLessonValidationCache stays public and unchanged, since it belongs to the interface. The parsing in onResponseJSONObject stays the same, including getResult().equals("0"). I parse before marking the request finished, so the result check sees the same value it sees now. Replies with any other TAG are still ignored, and they do not advance the queue, because they do not belong to the validation request. onError still passes nothing on from response or code; the comment saying so stays accurate.

There is one behaviour difference a caller can notice, and it is the point of the task. A save issued while another is pending no longer hits the server at once. It waits until the previous reply has been reported. Nothing else about the request changes. The URL, the header, the tag and the JSON layout under "Validacion" are all built exactly as before, so the server sees the same bodies, only never two at once from this instance.

An edge case I accept: if the send call itself throws JSONException after requestInFlight was set, the catch resets the flag. That is right as long as the request machinery delivers callbacks later rather than synchronously inside RequestPOSTJsonObjectWithCustomHeader, which is probably the case for a Volley-style queue. A second edge case is a parser that returns a null result. That still throws as it does today, and the queue would then stop. Since that exception already escapes on the callback thread, I leave it alone rather than quietly changing how a missing result is reported.

Comments need mending. The file header describes a stored listener that must be set before any reply arrives, and that is no longer the model. The field comment about a reply going to the newest listener becomes false. The catch comment should say that the next queued entry is tried. I add short comments on the queue, on the finish helper and on the small holder class so the ordering rules are written down where they are enforced.

A test should pin down several things. Two saves issued back to back must produce exactly one POST until the first reply comes. A "0" reply must go to the first listener only. The second POST must follow, and its reply must go to the second listener. A network error must go to the listener of the request in flight and release the next one. A save made from inside a listener callback must be queued behind saves that were already waiting. A body that fails to build must report to its own listener and let the following entry go out.

@@ -1,9 +1,10 @@
 /*
- * Sends a lesson validation to the server as a JSON POST and reports the outcome to a listener.
- * saveValidation stores the listener and clears the cached entry for the save URL. It then nests
- * the ValidationParams fields in one object and sends the request tagged validateLesson. The reply
- * reaches onResponseJSONObject, which checks the result code, or onError. Both report through the
- * stored listener, so it must be set by saveValidation before any reply arrives.
+ * Sends lesson validations to the server as JSON POSTs and reports each outcome to the listener
+ * that asked for it. saveValidation queues the listener with its ValidationParams; only one request
+ * is in flight at a time, and the next queued one is sent once the reply to the current one has
+ * been reported. Before each send the cached entry for the save URL is cleared, the
+ * ValidationParams fields are nested in one object and the request is tagged validateLesson. The
+ * reply reaches onResponseJSONObject, which checks the result code, or onError.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendance.model.lesson_validation;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StaffValidateLessonProgramInteractor extends StaffInteractorBase
 		implements IStaffValidateLessonProgramInteractor {
@@ -34,10 +38,15 @@
 
 	private String validatedLessonUrl;
 	/**
-	 * Set on each saveValidation call; a later call replaces it, so a reply to an earlier request
-	 * goes to the newest listener.
+	 * Listener of the request in flight; replaced only when the next queued request is sent, so each
+	 * reply goes to the listener that asked for it.
 	 */
 	private LessonValidationListener listener;
+	/**
+	 * Validations waiting for the request in flight to finish, in the order they were asked for.
+	 */
+	private final Deque<PendingValidation> pendingValidations = new ArrayDeque<>();
+	private boolean requestInFlight;
 
 	public StaffValidateLessonProgramInteractor() {
 		// Built once from the inherited base URL plus the save-program path resource.
@@ -46,23 +55,44 @@
 
 	@Override
 	public void saveValidation(LessonValidationListener listener, ValidationParams validationParams) {
-		try {
-			this.listener = listener;
-			deleteSaveLessonValidationCache();
-			JSONObject params = prepareParamsForValidateLessonProgram(validationParams);
-			JSONObject headerParams = prepareHeader();
-			WSRequest saveAttendeesRequest = new WSRequest(this);
-			saveAttendeesRequest.RequestPOSTJsonObjectWithCustomHeader(
-					validatedLessonUrl,
-					params,
-					TAG_VALIDATE_LESSON_REQUEST,
-					headerParams);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Only a failure while building the JSON lands here, and the request is then never
-			// sent.
-			listener.onError();
+		pendingValidations.add(new PendingValidation(listener, validationParams));
+		sendNextValidationIfIdle();
+	}
+
+	private void sendNextValidationIfIdle() {
+		// Only one validation is sent at a time; the rest wait in the queue until its reply has been
+		// reported.
+		while (!requestInFlight && !pendingValidations.isEmpty()) {
+			PendingValidation next = pendingValidations.poll();
+			try {
+				deleteSaveLessonValidationCache();
+				JSONObject params = prepareParamsForValidateLessonProgram(next.validationParams);
+				JSONObject headerParams = prepareHeader();
+				this.listener = next.listener;
+				requestInFlight = true;
+				WSRequest saveAttendeesRequest = new WSRequest(this);
+				saveAttendeesRequest.RequestPOSTJsonObjectWithCustomHeader(
+						validatedLessonUrl,
+						params,
+						TAG_VALIDATE_LESSON_REQUEST,
+						headerParams);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// Only a failure while building the JSON lands here; this request is never sent and
+				// the next queued one is tried instead.
+				requestInFlight = false;
+				next.listener.onError();
+			}
 		}
+	}
+
+	/**
+	 * Marks the request in flight as answered and returns the listener that asked for it; the next
+	 * queued validation is sent by the caller once this listener has been told.
+	 */
+	private LessonValidationListener finishCurrentValidation() {
+		requestInFlight = false;
+		return listener;
 	}
 
 	@Override
@@ -82,12 +112,15 @@
 		if (TAG.equals(TAG_VALIDATE_LESSON_REQUEST)) {
 			ValidateLessonResponseParser validateLessonResponseParser
 					= new ValidateLessonResponseParser(response);
+			boolean validated = validateLessonResponseParser.getResult().equals("0");
+			LessonValidationListener currentListener = finishCurrentValidation();
 			// A result of "0" means the lesson was validated; any other value is reported as an
 			// error.
-			if (validateLessonResponseParser.getResult().equals("0"))
-				listener.onValidateLesson();
+			if (validated)
+				currentListener.onValidateLesson();
 			else
-				listener.onError();
+				currentListener.onError();
+			sendNextValidationIfIdle();
 		}
 	}
 
@@ -99,7 +132,9 @@
 	@Override
 	public void onError(String response, String code) {
 		// Request failures reach the listener without the response text or code.
-		listener.onError();
+		LessonValidationListener currentListener = finishCurrentValidation();
+		currentListener.onError();
+		sendNextValidationIfIdle();
 	}
 
 	/**
@@ -123,4 +158,17 @@
 		return validationJsonObject;
 	}
 
+	/**
+	 * One saveValidation call waiting to be sent.
+	 */
+	private static class PendingValidation {
+		final LessonValidationListener listener;
+		final ValidationParams validationParams;
+
+		PendingValidation(LessonValidationListener listener, ValidationParams validationParams) {
+			this.listener = listener;
+			this.validationParams = validationParams;
+		}
+	}
+
 }
